The JNDI settings of a JMS message task (the initial context factory class, the url and the two JNDI names) are kept exactly as typed or pasted. A stray space around a name passes as part of it and goes into the lookup, and a field holding only blanks is not the same as an empty one.

Blanks around these four should not matter when they are set, read, exported or compared, including for tasks already saved. A value of nothing but blanks should read as not set, that is null. Username and password must stay exactly as given.

The four settings that describe where the message goes are plain strings here. Each setter assigns its argument to the field and each getter returns the field, so whatever arrives from a form or an imported XML document is what gets saved and what everyone reads later. Nothing in between decides whether a space at the end of a name means anything.

For these particular values it practically never does. A factory class name, a provider url and two JNDI names are technical identifiers that people copy from server consoles and documentation, and copying easily brings a trailing space, a tab or a non-breaking space along. The sender hands the result of getDestinationJndi straight to the context lookup, so a padded name is looked up with its padding and probably not found. The person looking at the task sees a name that appears correct.

The second half of the problem is the meaning of a blank value. The sender already treats a factory class or url that is empty after trimming as absent, and the validator refuses blank JNDI names. So the rest of the program agrees that blank means not set, while this class keeps null and a run of spaces apart. The entity is the one place all those readers share, so the rule belongs here.

Comparison has the same weakness. isIdenticTask passes the raw fields to IdentitySupport, so a task whose url ends in a space and one whose url does not are handed over as two different strings. I have not checked whether IdentitySupport forgives any of that; since it is called the same way for every setting, including the password, it probably does not, and it should not start to.

I could clean only in the setters. That keeps new data tidy, but the mapping annotations sit on the fields, so the persistence provider most likely fills them directly and a row saved earlier comes back with its blanks intact. I could clean only in the getters, which covers old rows but keeps writing untidy values. Doing both costs one extra call per property and leaves no gap, so I clean on the way in and on the way out.

The getter does not write the cleaned value back to the field. If it did, merely reading a task could make the entity look modified and cause an update nobody asked for. An old row therefore keeps its stored text until somebody sets the value again, and every reader still gets the clean form. The comment above the fields says so, because otherwise the next person to use a field directly falls into the trap.

Another option is to leave the entity alone and trim in the sender. That mends the lookup only: the XML export, the configuration text and the comparison would go on showing the padded value. It would also spread one rule over several classes, each of which has to remember it.

Username and password stay out of this. An account name with a space at the edge is unusual but legitimate, and the class already documents that the password setter stores its value as given. Both go to createConnection, where the broker decides what they mean. I add a comment on username so that the difference between it and its neighbours reads as a decision and not an oversight.

For what counts as a blank, String.trim is not enough. It removes characters up to the ordinary space, but a non-breaking space is above that and is just what a web page tends to supply. I therefore walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar is true; the second covers the non-breaking space that the first leaves out. Blanks inside the value are untouched, because I have no grounds to guess about those.

Take setDestinationJndi with "jms/queue/orders " as an example. Under the present lines the field holds all 17 characters and the getter returns them. Under the new lines the start index stays at 0, the end index moves from 17 to 16, and the field and getter both give "jms/queue/orders". A row that already holds the 17 characters also reads as the 16, through the getter.

Now take setUrl with three spaces. At present the getter returns the three spaces. With the new code the start index runs up to 3, meets the end index, and the result is null. An empty string takes the same route with both indexes at 0, and null is returned at once. The sender's guard on the url checks for null first, so it skips the setting just as it does for spaces today.

Callers do notice some differences, and they are the intended ones. The configuration text passes these getters through nvl, so a blank setting now shows whatever nvl gives for null. The XML elements sit on the getters, so padded values are exported clean, and a blank one should be left out like any other null element. The column names, lengths and property names do not change, so no stored data needs converting.

In isIdenticTask I switch the four settings to their getters on both sides and leave the template, username and password on the fields. Two tasks that differ only in blanks around the url then compare equal on it, even when one is an old row. The existing comment speaks of raw fields for everything, so it has to be reworded, while keeping its point that the password counts although XML never carries it.

A test should pin down each of the four properties with a padded value, a value of only blanks, one wrapped in non-breaking spaces, and one with a space in the middle that survives. It should place a padded value directly in a field, to stand for an old row, and check both the getter and the comparison. Finally it should check that a username and a password with spaces at the edges come back unchanged and still make two tasks differ, so that nobody extends the cleaning to them by accident.

@@ -3,6 +3,9 @@
  * (initialCtxFactoryClass, url, the two JNDI names, username and password). Every value except the
  * password is exported as XML. isIdenticTask compares all seven, so two tasks differing only in
  * password count as different.
+ * The four JNDI settings (initialCtxFactoryClass, url and the two JNDI names) are set, read and
+ * compared without surrounding blanks, and one made only of blanks counts as not set. Username
+ * and password are kept as given.
  */
 package com.tordarel.server.persistent;
 
@@ -23,6 +26,9 @@
 
 /**
  * Task sending a JMS message made from its message template.
+ * <p>
+ * Blanks around the JNDI settings carry no meaning: the accessors drop them, and return
+ * <code>null</code> for a setting that holds nothing else.
  */
 @Entity
 @DiscriminatorValue("jms_message")
@@ -40,6 +46,10 @@
 	@JoinColumn(name = "jms_message_template_id", nullable = true)
 	private JmsMessageTemplate jmsMessageTemplate;
 
+	/**
+	 * This field and the three after it (url and the two JNDI names) may still hold surrounding
+	 * blanks in rows saved before the setters dropped them. Read them through the getters.
+	 */
 	@Column(name = "initial_ctx_factory_class", length = 255)
 	private String initialCtxFactoryClass;
 
@@ -52,6 +62,9 @@
 	@Column(name = "destination_jndi", length = 255)
 	private String destinationJndi;
 
+	/**
+	 * Kept as given, unlike the JNDI settings: blanks can be a real part of an account name.
+	 */
 	@Column(name = "username", length = 255)
 	private String username;
 
@@ -70,40 +83,64 @@
 		this.jmsMessageTemplate = jmsMessageTemplate;
 	}
 
+	/**
+	 * @return the class name without surrounding blanks, or <code>null</code> if not set
+	 */
 	@XmlElement
 	public String getInitialCtxFactoryClass() {
-		return initialCtxFactoryClass;
-	}
-
+		return cleanSetting(initialCtxFactoryClass);
+	}
+
+	/**
+	 * @param initialCtxFactoryClass the class name; surrounding blanks are dropped
+	 */
 	public void setInitialCtxFactoryClass(String initialCtxFactoryClass) {
-		this.initialCtxFactoryClass = initialCtxFactoryClass;
-	}
-
+		this.initialCtxFactoryClass = cleanSetting(initialCtxFactoryClass);
+	}
+
+	/**
+	 * @return the provider url without surrounding blanks, or <code>null</code> if not set
+	 */
 	@XmlElement
 	public String getUrl() {
-		return url;
-	}
-
+		return cleanSetting(url);
+	}
+
+	/**
+	 * @param url the provider url; surrounding blanks are dropped
+	 */
 	public void setUrl(String url) {
-		this.url = url;
-	}
-
+		this.url = cleanSetting(url);
+	}
+
+	/**
+	 * @return the JNDI name without surrounding blanks, or <code>null</code> if not set
+	 */
 	@XmlElement
 	public String getConnectionFactoryJndi() {
-		return connectionFactoryJndi;
-	}
-
+		return cleanSetting(connectionFactoryJndi);
+	}
+
+	/**
+	 * @param connectionFactoryJndi the JNDI name; surrounding blanks are dropped
+	 */
 	public void setConnectionFactoryJndi(String connectionFactoryJndi) {
-		this.connectionFactoryJndi = connectionFactoryJndi;
-	}
-
+		this.connectionFactoryJndi = cleanSetting(connectionFactoryJndi);
+	}
+
+	/**
+	 * @return the JNDI name without surrounding blanks, or <code>null</code> if not set
+	 */
 	@XmlElement
 	public String getDestinationJndi() {
-		return destinationJndi;
-	}
-
+		return cleanSetting(destinationJndi);
+	}
+
+	/**
+	 * @param destinationJndi the JNDI name; surrounding blanks are dropped
+	 */
 	public void setDestinationJndi(String destinationJndi) {
-		this.destinationJndi = destinationJndi;
+		this.destinationJndi = cleanSetting(destinationJndi);
 	}
 
 	@XmlElement
@@ -135,14 +172,41 @@
 			return false;
 		}
 		TaskSendJmsMessage other = (TaskSendJmsMessage) task;
-		// Uses the raw fields, so the password takes part in identity even though XML never
-		// carries it.
+		// The JNDI settings go through their getters, so blanks left in older rows do not count.
+		// Username and password are compared as stored; the password takes part in identity even
+		// though XML never carries it.
 		return IdentitySupport.areIdentic(jmsMessageTemplate, other.jmsMessageTemplate)
-				&& IdentitySupport.areIdentic(initialCtxFactoryClass, other.initialCtxFactoryClass)
-				&& IdentitySupport.areIdentic(url, other.url)
-				&& IdentitySupport.areIdentic(connectionFactoryJndi, other.connectionFactoryJndi)
-				&& IdentitySupport.areIdentic(destinationJndi, other.destinationJndi)
+				&& IdentitySupport.areIdentic(getInitialCtxFactoryClass(), other.getInitialCtxFactoryClass())
+				&& IdentitySupport.areIdentic(getUrl(), other.getUrl())
+				&& IdentitySupport.areIdentic(getConnectionFactoryJndi(), other.getConnectionFactoryJndi())
+				&& IdentitySupport.areIdentic(getDestinationJndi(), other.getDestinationJndi())
 				&& IdentitySupport.areIdentic(username, other.username)
 				&& IdentitySupport.areIdentic(password, other.password);
 	}
+
+	/**
+	 * Drops the blanks around a JNDI setting and keeps those inside it. Returns <code>null</code>
+	 * when nothing else is left.
+	 */
+	private static String cleanSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
